The request details screen loses the user's place in the offers list. Every time the screen comes back to the foreground, it reloads the request, rebuilds the header and creates a new adapter, so the list jumps back to the request header at the top. This happens after opening an offer and pressing back, and after a rotation. With several offers, the user has to scroll down again every time they check one. The list should reopen at the position the user left it, even when the reload returns a different number of offers.

The screen reloads in onResume through callGetRequestsDetails. A successful reply ends in prepareRequestDetails, which builds a fresh AdapterRequestOffer, calls setHeaderViewOfList to remove the old header and inflate a new one, and then calls lvAppointment.setAdapter. Setting a new adapter on a ListView resets its scroll state, so after every reload the first visible row is position 0, the request header. The offers are opened through startActivityForResult from inside the adapter, which pauses this screen. Coming back resumes it, and that resume always reloads. So the screen where the user moves between offers is also the screen that forgets where they were.

I don't want to stop the reload on resume. The comment in parseResponseGetRequestsDetails relies on it: a reply that arrives after onPause is dropped because the next onResume fetches again. An offer's read state or status probably changes in its details screen, so fresh data on return is useful. The fix is to keep the reload and remember the scroll position around it.

I could reuse the existing adapter and call notifyDataSetChanged instead of setAdapter, which would keep the scroll position. The header, though, is removed and added again on every load, and the existing comment warns that older Android versions throw if addHeaderView runs while an adapter is already set. Keeping that order means setAdapter has to stay, so saving and restoring the position explicitly is the safer route.

I'll keep two fields, pendingListPosition, with -1 meaning nothing to restore, and pendingListTop. A helper, rememberListPosition, fills them from getFirstVisiblePosition and from the first child's top minus the list's top padding. setSelectionFromTop measures its offset from the padded top edge, so a partly scrolled row comes back at the same pixel offset. The helper does nothing unless adapterRequestOffer is set and the list is VISIBLE. In the null-offers branch the list is GONE and tvNoRecord is shown, and there the live list state means nothing. An earlier position should survive that case instead of being overwritten with zero.

I call rememberListPosition from onPause, next to isActivityActive = false, because that is the last moment the user's scroll state is accurate before the resume and reload. A second helper, restoreListPosition, runs right after lvAppointment.setAdapter in prepareRequestDetails. It calls setSelectionFromTop and then resets the pending values, so a later reload without an intervening pause does not jump back to an old spot. Calling setSelectionFromTop before the first layout pass is fine, because the ListView stores the requested position and applies it when it lays out.

Positions include the header. The existing comments already say the header sits at position 0 and the offer at listPricing index i is at position i + 1. I store and restore raw ListView positions, so that offset cancels out and needs no handling.

The offer count can shrink between loads. If the user was at position 4 and the reload brings back two offers, getCount is 3 (the header plus two rows), so I clamp to count minus one and land on the last offer instead of passing an out-of-range position. If the offers list is non-null but empty, getCount is 1 and the clamp lands on the header. The count can only be 0 when no header was added; I skip that case, though in practice setHeaderViewOfList either adds the header or throws before setAdapter.

For rotation, or the process being killed in the background, I add onSaveInstanceState. It calls rememberListPosition and writes both values under two new bundle keys, and onCreate reads them back when savedInstanceState is non-null. If the activity is recreated before any data has loaded, the adapter is still null and the helper keeps the values restored from the bundle, so a second quick rotation doesn't lose the position either. The keys are new and private to this screen, so no existing saved state is affected.

Here is an example. The user has scrolled so the second offer is at the top, at position 2, with that row's top 40 pixels above the list's top and no padding. They tap it, the adapter starts the offer details screen, and they press back. Today the reply leads to setAdapter and the user sees position 0, the request header. With the new code, onPause stores 2 and -40, and after setAdapter the list moves to position 2 at -40, the same view as before. In a second case the user left the list at position 5, and the refreshed reply holds three offers, so getCount is 4. The list is restored to position 3, the last offer, with the same offset.

A test should check four things: that scrolling, pausing and resuming with the same reply restores the first visible position and offset; that a shorter reply clamps to the last row; that a reply with null offers keeps the remembered position for the next successful load; and that a recreated activity restores the position from the bundle after its first load.

@@ -76,6 +76,15 @@
     private MyApplication application = null;
     private boolean isActivityActive = false;
 
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_LIST_TOP = "state_list_top";
+    /**
+     * Scroll position of the list, remembered on pause and restored after the next reload so that
+     * rebuilding the header and adapter does not jump back to the top. -1 means nothing to restore.
+     */
+    private int pendingListPosition = -1;
+    private int pendingListTop = 0;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,6 +95,12 @@
         activity = this;
 
         application = (MyApplication) getApplication();
+
+        // restore the scroll position saved before the activity was recreated
+        if (savedInstanceState != null) {
+            pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            pendingListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
 
         getParamsFromIntent();
         initComponents();
@@ -130,6 +145,36 @@
     protected void onPause() {
         super.onPause();
         isActivityActive = false;
+        rememberListPosition();
+    }
+
+    /**
+     * This method stores the first visible position of the list and its offset. It only does so
+     * while offers are shown, so a remembered position survives a load without offers.
+     */
+    private void rememberListPosition() {
+        if (adapterRequestOffer == null || lvAppointment.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        pendingListPosition = lvAppointment.getFirstVisiblePosition();
+        View firstChild = lvAppointment.getChildAt(0);
+        pendingListTop = firstChild == null ? 0 : firstChild.getTop() - lvAppointment.getPaddingTop();
+    }
+
+    /**
+     * This method scrolls the list back to the remembered position. Positions count the header as
+     * 0. If the list is shorter now, the last row is used instead.
+     */
+    private void restoreListPosition() {
+        if (pendingListPosition < 0) {
+            return;
+        }
+        int count = lvAppointment.getCount();
+        if (count > 0) {
+            lvAppointment.setSelectionFromTop(Math.min(pendingListPosition, count - 1), pendingListTop);
+        }
+        pendingListPosition = -1;
+        pendingListTop = 0;
     }
 
     private void setHeaderViewOfList(DataGetRequests model) {
@@ -248,6 +293,8 @@
             // is called on a ListView that already has an adapter.
             setHeaderViewOfList(model.getRequest());
             lvAppointment.setAdapter(adapterRequestOffer);
+            // setAdapter resets the scroll, so go back to where the user left the list
+            restoreListPosition();
         } else {
             lvAppointment.setVisibility(View.GONE);
             tvNoRecord.setVisibility(View.VISIBLE);
@@ -333,6 +380,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+        outState.putInt(STATE_LIST_TOP, pendingListTop);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
